The launch tests check what happens after the user agrees to the privacy dialog, but not what must not happen before. Nothing checks that no SDK is set up while the dialog is open or after declining. Nothing checks that the splash keeps waiting while the dialog is open, or that declining brings the dialog back on the next launch. An agreement given through the dialog is never shown to survive a relaunch. The returning user's full path through splash to the home page, and a cleared login, are also unchecked. These cold-start rules deserve explicit tests.

The class drives the cold start under Robolectric. `launch()` builds the splash from the launcher intent and runs it through resume. `idleFor` advances the paused main looper. `started` pops the next started intent and turns it into a class. `setUp` resets the three static SDK flags, `JPushInterface.initialized`, `JCollectionAuth.auth` and `WxUtils.api`, so later checks can tell whether this launch ran the SDK setup. The agree path and the stored-agreement path both check that the flags are set. No test checks that they stay unset when they should.

That is the main gap. Privacy consent exists so that nothing is set up before the user says yes. Today `firstStartShowsPrivacyDialog` only looks at the dialog and its text. `declineFinishes` only checks that the splash finishes, nothing is stored and nothing starts. If the splash began setting up JPush on launch, or the decline button ran the same setup as agree, every test would still pass. The same holds if the dialog's delay were started on launch instead of on agreement: `firstStartShowsPrivacyDialog` never advances the clock, so it would not notice.

First I want a small helper that states the SDK rule in one place. `assertSdkSetup(boolean)` compares the expected value with each of the three flags, and with `WxUtils.api != null`. The existing `assertTrue(JPushInterface.initialized && JCollectionAuth.auth)` plus `assertNotNull(WxUtils.api)` become `assertSdkSetup(true)`. This is no looser: it checks each flag on its own, so it is a little sharper. A matching `resetSdkSetup()` takes over the three assignments in `setUp`, and setUp's comment still describes them. A test that relaunches can then clear the flags again mid-test. `privacyDialog()` asserts that the latest dialog is a `PricityDialog` before casting it. The first test's `instanceof` check is kept in that helper, so the casts no longer simply trust the type.

With those in place, the first test gains a waiting phase. After showing the dialog it asserts that no SDK is set up. It then idles for 10000 ms, five times the splash delay, and asserts that nothing started, that the dialog is still showing, that the splash is not finishing, and that the SDKs are still untouched. Under the present lines the test ends right after the text check. A splash that navigated away at 2000 ms regardless of the dialog would pass. With the new lines it fails at `assertNull(started(splash))`.

The link test gets the same kind of sharpening. Following a link opens `JavaScriptWebActivity`, but it must not count as an answer. After each click the dialog must still be showing and the splash must not be finishing. After both links, the agreement key must still be false and `assertSdkSetup(false)` must hold. Only then does the agree button run, and the assertions after it stay as strong as before.

`declineFinishes` gains `assertSdkSetup(false)` after the full 2000 ms idle, and its comment now mentions the setup. A new test, `declineThenRelaunchAsksAgain`, follows what a declined user does next: they open the app again. Nothing was stored, so the second `launch()` must show a new dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Comparing it with `assertNotSame` against the first one shows that a fresh dialog appeared, not the old one still reported. The second dialog must be showing and the SDKs still unset. Agreeing on that second launch must then behave like a first agreement: the key is stored, the setup runs, and the guide starts after 2000 ms.

The opposite case is `agreementFromDialogSurvivesRelaunch`. `laterStartSkipsDialogAndTheGuideOnceShown` proves that a stored agreement skips the dialog, but the test writes the key itself through `SpUtils`. Nothing proves that the dialog writes to the same key the splash reads on the next start. The new test agrees through the dialog and waits for the guide. It then clears the SDK flags with `resetSdkSetup()` and launches again. `ShadowDialog.getLatestDialog()` must still be the same answered dialog, which means no new one was shown. The SDKs must be set up again at once, because the flags were cleared, so only this relaunch could have set them. The guide was never completed, so the guide opens again: nothing at 1900 ms, the guide after another 100 ms, and the splash finishing.

The stored-agreement test only idles 2000 ms at once, so it would accept a splash that skipped the delay entirely on that path. I split both of its waits into 1900 and 100 ms, as the agree path already does, and assert that the splash finishes after each navigation. The splash probably schedules one delayed task whose target depends on `GUIDE_SHOWN_KEY`, so the same timing should hold on both branches. If the guide-shown branch turned out to use another delay, that would be a behaviour worth knowing about, not a reason to weaken the check.

For the logged-in cases I pull the login setup out of `loggedInMain` into `saveLogin()`. It adds the user with a null password, issues a token for that phone and saves it, exactly as now. `loggedInMain` calls it and builds the activity as before, so `mainShowsHomePageOrGivenUrl` and the pushView test get the same activity they get today.

`returningUserGoesFromSplashToHome` then covers the most common cold start, which no test follows from end to end. It stores the agreement and the guide-shown key, saves a login and launches the splash. There must be no dialog. After 2000 ms the next started intent must name `MainActivity`, and nothing else may have been started. That intent then builds the home page, as the system would, the same way `mainShowsHomePageOrGivenUrl` builds its second MainActivity. With a saved login, the home page must not finish and must start nothing. The pushView test already relies on this: its first `getNextStartedActivity` after delivering a message returns the requested screen, which means setup started nothing before.

`clearedLoginSendsNextMainToLogin` pins down the reverse. A logged-in MainActivity stays open and starts nothing. After `LoginDataSaver.clear` on the application, the next MainActivity must forward to `LoginActivity` and finish, as on a first start. Without this, a home page that cached the token from a previous activity would go unnoticed.

Here are two inputs side by side. Take a first launch and `idleFor(10000)` with the dialog open. Under the present lines no test does this. Under the new lines `started(splash)` must be null and all three flags false. Take a decline followed by a relaunch. Under the present lines nothing checks it. Under the new lines the second latest dialog differs from the first and shows, and agreeing then yields `GuidePageActivity` exactly at 2000 ms.

One edge needs care. Robolectric's `ShadowDialog.getLatestDialog()` persists across activities within a test. So the relaunch-after-agreement check has to use `assertSame` with the answered dialog and `assertFalse(isShowing())`, not `assertNull`. `assertNull` only works in the stored-agreement tests, where no dialog was ever shown. That is why `assertNotSame` needs a new static import. SharedPreferences and the saved login are reset per test, by Robolectric and by `setUp`. So the keys each test sets cannot leak into the others.

None of the helpers change what callers outside the class see. The existing test names, `launch`, `idleFor`, `started`, `classOf` and `loggedInMain`, keep their signatures and behaviour. Every check already present is kept or made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +72,7 @@
         backends = Backends.start();
         // Cleared so the later checks show whether this launch, not an earlier one, ran the SDK
         // setup.
-        JPushInterface.initialized = false;
-        JCollectionAuth.auth = false;
-        WxUtils.api = null;
+        resetSdkSetup();
         LoginDataSaver.clear(RuntimeEnvironment.getApplication());
     }
 
@@ -112,21 +111,48 @@
         }
     }
 
+    private static void resetSdkSetup() {
+        JPushInterface.initialized = false;
+        JCollectionAuth.auth = false;
+        WxUtils.api = null;
+    }
+
+    private static void assertSdkSetup(boolean expected) {
+        // The JPush, collection and WxUtils setup runs only once privacy is agreed, and then all
+        // three parts run together.
+        assertEquals(expected, JPushInterface.initialized);
+        assertEquals(expected, JCollectionAuth.auth);
+        assertEquals(expected, WxUtils.api != null);
+    }
+
+    private static PricityDialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PricityDialog);
+        return (PricityDialog) dialog;
+    }
+
     @Test
     public void firstStartShowsPrivacyDialog() {
         // No agreement is stored, so the first launch shows the privacy dialog.
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PricityDialog);
+        SplashActivity splash = launch();
+        PricityDialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.pricity_tv);
         assertTrue(content.getText().toString().contains("《用户协议》和《隐私政策》"));
+        // Until the user answers, no SDK is set up and the splash waits however long the dialog
+        // stays open.
+        assertSdkSetup(false);
+        idleFor(10000);
+        assertNull(started(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertSdkSetup(false);
     }
 
     @Test
     public void firstStartLinksOpenAgreementsAndAgreeReachesGuide() {
         SplashActivity splash = launch();
-        PricityDialog dialog = (PricityDialog) ShadowDialog.getLatestDialog();
+        PricityDialog dialog = privacyDialog();
         Spanned text = (Spanned) dialog.pricityTv.getText();
         // The two spans are taken in text order: the user agreement first, then the privacy
         // policy.
@@ -140,15 +166,20 @@
             Intent web = shadowOf(splash).getNextStartedActivity();
             assertEquals(JavaScriptWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(expected[i][1], web.getStringExtra(JavaScriptWebActivity.KEY_URL));
+            // Following a link leaves the dialog open and the splash waiting for an answer.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
+        // Reading the agreements is no answer: nothing is stored and no SDK is set up yet.
+        assertFalse(SpUtils.getInstance().getBoolean(AppConstants.PRIVACY_AGREED_KEY));
+        assertSdkSetup(false);
 
         // Agreeing closes the dialog, stores the agreement and runs the JPush, collection and
         // WxUtils setup.
         dialog.agreeTv.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SpUtils.getInstance().getBoolean(AppConstants.PRIVACY_AGREED_KEY));
-        assertTrue(JPushInterface.initialized && JCollectionAuth.auth);
-        assertNotNull(WxUtils.api);
+        assertSdkSetup(true);
         // After agreeing, the splash waits about two seconds: at 1900 ms nothing has started, and
         // by 2000 ms the guide has.
         idleFor(1900);
@@ -161,13 +192,64 @@
     @Test
     public void declineFinishes() {
         SplashActivity splash = launch();
-        ((PricityDialog) ShadowDialog.getLatestDialog()).opposeTv.performClick();
-        // Declining finishes the splash without storing agreement, and nothing starts even after
-        // the full delay.
+        privacyDialog().opposeTv.performClick();
+        // Declining finishes the splash without storing agreement or setting up any SDK, and
+        // nothing starts even after the full delay.
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean(AppConstants.PRIVACY_AGREED_KEY));
         idleFor(2000);
         assertNull(started(splash));
+        assertSdkSetup(false);
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        SplashActivity splash = launch();
+        PricityDialog first = privacyDialog();
+        first.opposeTv.performClick();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next launch shows a new privacy dialog and still sets up no
+        // SDK.
+        splash = launch();
+        PricityDialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSdkSetup(false);
+
+        // Agreeing on the second launch then behaves as on a first one.
+        second.agreeTv.performClick();
+        assertFalse(second.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean(AppConstants.PRIVACY_AGREED_KEY));
+        assertSdkSetup(true);
+        idleFor(1900);
+        assertNull(started(splash));
+        idleFor(100);
+        assertEquals(GuidePageActivity.class, started(splash));
+    }
+
+    @Test
+    public void agreementFromDialogSurvivesRelaunch() {
+        SplashActivity splash = launch();
+        PricityDialog dialog = privacyDialog();
+        dialog.agreeTv.performClick();
+        idleFor(2000);
+        assertEquals(GuidePageActivity.class, started(splash));
+
+        // Cleared again so the checks below show that the relaunch itself ran the setup.
+        resetSdkSetup();
+        // The agreement stored by the dialog, not one put by the test, makes the next launch skip
+        // the dialog: the latest dialog is still the one already answered.
+        splash = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSdkSetup(true);
+        // The guide was never completed, so it opens again after the delay.
+        idleFor(1900);
+        assertNull(started(splash));
+        idleFor(100);
+        assertEquals(GuidePageActivity.class, started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -176,17 +258,23 @@
         SpUtils.getInstance().put(AppConstants.PRIVACY_AGREED_KEY, true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(JPushInterface.initialized && JCollectionAuth.auth);
-        assertNotNull(WxUtils.api);
-        idleFor(2000);
+        assertSdkSetup(true);
+        // The same two-second delay applies without the dialog.
+        idleFor(1900);
+        assertNull(started(splash));
+        idleFor(100);
         assertEquals(GuidePageActivity.class, started(splash));
+        assertTrue(splash.isFinishing());
 
         // The guide opens until GUIDE_SHOWN_KEY is set; once it is set, the next launch goes
         // straight to MainActivity.
         SpUtils.getInstance().put(AppConstants.GUIDE_SHOWN_KEY, true);
         splash = launch();
-        idleFor(2000);
+        idleFor(1900);
+        assertNull(started(splash));
+        idleFor(100);
         assertEquals(MainActivity.class, started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -212,12 +300,49 @@
         assertTrue(main.isFinishing());
     }
 
-    private MainActivity loggedInMain(Intent intent) {
+    private void saveLogin() {
         LoginData login = new LoginData();
         // The user is added with a null password; only a token issued for that phone is saved.
         login.token = backends.app.issueToken(backends.app.addUser("13800138000", null).phone);
         LoginDataSaver.save(login);
+    }
+
+    private MainActivity loggedInMain(Intent intent) {
+        saveLogin();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void returningUserGoesFromSplashToHome() {
+        // Agreed, guide seen and logged in: the cold start runs the splash, then MainActivity,
+        // with no dialog, guide or login on the way.
+        SpUtils.getInstance().put(AppConstants.PRIVACY_AGREED_KEY, true);
+        SpUtils.getInstance().put(AppConstants.GUIDE_SHOWN_KEY, true);
+        saveLogin();
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class, classOf(next));
+        assertNull(started(splash));
+        // The intent the splash started builds the home page, as the system would, and the saved
+        // login keeps it open instead of forwarding to login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void clearedLoginSendsNextMainToLogin() {
+        MainActivity main = loggedInMain(new Intent());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        // Once the saved login is cleared, the next home page forwards to login just as on a
+        // first start.
+        LoginDataSaver.clear(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class, started(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
